Each unified feed ad object loads exactly once, when it is constructed, so a host that wants a fresh ad for the same slot has to build a new object. Hosts need a way to request new ads on the existing object, and the new ad's show must still be reported.

Today the constructor calls requestAds(params) and nothing else ever starts a request; its own comment says there is no separate load call. requestAds is public, so a host could call it again with the params. But showReported is a single flag on the object. It becomes true on the first attach of a bound container, and every later attach listener returns early when it sees it. A second load would therefore bind a new view whose container attach never calls onAdShow or reportMonitor. For example, the first ad attaches and showReported goes from false to true. A repeated requestAds then delivers a new ad, its container attaches, and the listener returns at the showReported check, so no show is reported.

I want a no-argument reload on the object. It remembers the params of the latest request and clears showReported before requesting again. Keeping the params inside requestAds means the constructor path and any direct requestAds call both leave the right params behind, so reload never needs the host to pass them a second time. I prefer clearing the existing flag to replacing it with per-ad tracking. showReported is public and its meaning ("a show was reported for the current load") still holds, while per-ad tracking would also have to untangle the fact that bindViews always binds the latest adView.

With the change, reload sets showReported to false and calls requestAds with the stored params. The new ad goes through bindAdData and onLoadAd as before, and the first attach of its bound container fires onAdShow and reportMonitor once. Failure and no-fill still end in onAdError with 100005. If the host never bound params (null), reload passes null on, just as the constructor would. One edge is worth noting. If the previous view was bound but never attached, its attach listener is still registered, and after reload it could be the one that reports the show. The report reads the adData field at attach time, so it would carry the new ad. A test should check that after one reported show, reload followed by an attach reports onAdShow exactly once more. It should also check that a second attach after that reports nothing.

The constructor comment that denies a separate load call and the showReported doc both need updating to mention reload.

@@ -46,9 +46,15 @@
 
     /**
      * Becomes true on the first attach of a bound container and is checked before every later show
-     * report.
+     * report. reload clears it so the show of the newly loaded ad is reported.
      */
     public boolean showReported = false;
+
+    /**
+     * The params of the latest request, kept so reload can ask for fresh ads with the same
+     * settings.
+     */
+    private SAAllianceAdParams requestParams = null;
 
     public UnifiedFeedAdImpl(
             int slotType,
@@ -60,11 +66,22 @@
         // callback is given.
         super(slotType, activityWeakReference, "", "",
                 params, listener, null, adImplementation);
-        // Loading starts from the constructor; there is no separate load call.
+        // Loading starts from the constructor; reload requests again with the same params.
         requestAds(params);
     }
 
+    /**
+     * Requests fresh ads with the params of the latest request. The show flag is cleared first so
+     * the show of the newly bound ad is reported; the new ads reach the host through onLoadAd as on
+     * the first load.
+     */
+    public final void reload() {
+        showReported = false;
+        requestAds(requestParams);
+    }
+
     public final void requestAds(final SAAllianceAdParams params) {
+        requestParams = params;
 
         new AdRequest(params, slotType, 0, new AdRequestCallback() {
             @Override
